Multipart uploads can only carry one file per field name. File parts come from a map keyed by field name, so putting a second file under the same name silently replaces the first. Servers that take several files under one field, such as the scanned pages of one document, therefore cannot be served without inventing a separate field name for each file.

Requests should be able to send several files under the same field name, each as its own part. Existing requests that send one file per field must keep producing exactly the same body.

Today getBody writes every text parameter from getParams() as a part, then every entry of getByteData() as a file part, then the closing boundary. Because getByteData() returns a Map<String, DataPart>, a field name can appear at most once among the file parts. Map keys are unique, so a second put under the same key overwrites the first and the earlier file never reaches the body. Nothing is reported when that happens.

Multipart/form-data has no such limit. A form may repeat a name, and servers that accept several files under one field read every part that carries that name. So the limit comes from the shape of the subclass hook, not from the format, and the fix belongs here rather than in each activity that builds a request.

Two options come to mind. One is to change getByteData() to return a map of lists. That breaks every existing override, and I know the grievance registration code overrides it with a plain DataPart per document number. The other is to add a second protected hook, getMultipleByteData(), returning Map<String, List<DataPart>> and null by default, just as getByteData() does. The second option leaves current subclasses untouched, and a subclass that needs repeated names overrides only the new hook. It may still use both hooks together.

Both hooks produce the same kind of part: a boundary line, a Content-Disposition line with name and filename, a Content-Type line, a blank line, the bytes, and a closing line end. So I move that writing into a private writeFilePart(bos, name, dataFile) and call it from both loops. That keeps the two encodings from drifting apart. It throws IOException, which the existing try block in getBody already catches. The helper builds the same strings in the same order as the current loop body, so single-file requests produce byte-for-byte the same body. The boundary value and getBodyContentType do not change, so the header and body still agree.

For order, the parts from getMultipleByteData() follow those from getByteData(), and within one name they follow list order. The closing boundary stays last. Order across names follows the map's own iteration order, as it already does for getByteData(). A subclass that cares can return a LinkedHashMap.

Take a subclass whose getByteData() returns "pages" mapped to a part "p1.jpg", and then puts "p2.jpg" under "pages" again. Today the body holds one part with name="pages" and filename="p2.jpg", and p1.jpg is gone. If the subclass instead returns "pages" mapped to a list of p1.jpg and p2.jpg from getMultipleByteData(), the body holds two parts. Both carry name="pages", the first with filename="p1.jpg" and the second with filename="p2.jpg", each with its own Content-Type and bytes and each opened by the same boundary line. A request that overrides only getByteData() with "doc" mapped to "a.pdf" gives one part, exactly as today, because the new hook returns null and its loop does nothing.

For edge cases, an entry whose list is null is skipped, so a subclass can leave a field empty without building an empty list. An empty list writes nothing for that name. A null element inside a list would fail just as a null value under getByteData() fails today; I keep that behaviour rather than quietly dropping files. The file header comment and the class javadoc both say that file parts come only from getByteData(), so they need updating, and the import list gains java.util.List.

A test should build a subclass that returns two DataParts under one name from the new hook and check that the body contains two Content-Disposition lines with that name, in list order, before the closing boundary. A second test should compare the body of a getByteData()-only request with the current output, to confirm that nothing shifts for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes one part per text
- * parameter, then one per file part, then the closing boundary; getBodyContentType names the same
- * boundary, and the response reaches the listener unparsed.
+ * parameter, then one per file part, then one per file of a field that carries several files, then
+ * the closing boundary; getBodyContentType names the same boundary, and the response reaches the
+ * listener unparsed.
  */
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.UploadDocument;
 
@@ -14,12 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that posts getParams() as text fields and getByteData() as file parts in one
- * multipart/form-data body, and hands the raw response on. Its own members stay private, so in
- * anonymous subclasses the caller's names are not shadowed.
+ * Volley request that posts getParams() as text fields, and getByteData() and
+ * getMultipleByteData() as file parts, in one multipart/form-data body, and hands the raw response
+ * on. Its own members stay private, so in anonymous subclasses the caller's names are not shadowed.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -63,13 +65,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataFile = entry.getValue();
-                    bos.write(utf8(twoHyphens + boundary + lineEnd
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd
-                            + "Content-Type: " + dataFile.type + lineEnd + lineEnd));
-                    bos.write(dataFile.content);
-                    // This line end closes the part before the next boundary line.
-                    bos.write(utf8(lineEnd));
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // A field with several files repeats its name once per file, in list order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart dataFile : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), dataFile);
+                    }
                 }
             }
             // The final boundary carries two trailing hyphens, marking the end of the body.
@@ -85,6 +93,24 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * File parts by field name where one field carries several files. Each file becomes its own
+     * part under the same name, after the parts of getByteData(). Subclasses override it; none by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart dataFile) throws IOException {
+        bos.write(utf8(twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd
+                + "Content-Type: " + dataFile.type + lineEnd + lineEnd));
+        bos.write(dataFile.content);
+        // This line end closes the part before the next boundary line.
+        bos.write(utf8(lineEnd));
     }
 
     @Override
